The category lookup holds every category and subcategory value together with the category IDs it belongs to, yet code that has a plain category name has no direct way to get those IDs from the manager. We want to pass in a name, say whether it is a category, a subcategory or either, and get back the matching IDs. It should also be possible to give a category and a subcategory together, because the same subcategory name can sit under several categories. Names must match however the stored ones were normalised. Existing searches and lookup files must stay as they are.

The class comment describes a search tree of normalised category and subcategory values, each mapped to the category IDs and fields it occurs in. That is exactly the data needed to answer "which IDs does this name stand for?". What is missing is a direct question of that shape. A caller holding a name has to go through a general search and pick the IDs out of the match results, which is a lot of work for an exact lookup.

The enum shows the same gap from another side. CategorySearchType has four bare constants, NONE, CATEGORY, SUBCATEGORY and BOTH, and makeCategorySearchType turns two booleans into one of them. Nothing in the constants says which fields they cover, so whoever receives one has to translate it back again. I want the type to carry that meaning itself, since the new lookup takes it as its argument.

So I give each constant two flags, exposed as includesCategory and includesSubCategory. The names and the order of the constants stay the same, so comparisons, switches and ordinals keep working. CategorySearchHandler calls makeCategorySearchType with its two booleans, and that call needs no change. I leave the method's body alone, because it already gives the right constant for each combination.

The lookup itself is findCategoryIDs, which takes a value and a search type. It normalises the value, asks the in-memory tree for that exact key, and collects the ID sets of the fields the search type covers. The result is a new TreeSet, so the IDs come back in ascending order and the caller can change the set without reaching into the data item held by the tree. That copy matters, because the item serves every other search as well.

Normalisation is where such a lookup would most easily go wrong. The build step normalises each raw value before using it as a key. If the lookup normalised differently, or not at all, names that are plainly in the file would seem to be missing. I therefore put the key conversion in one small method, makeLookupKey, and use it on both sides. For the build step it is the same StringNormalizer call as before, so the keys written to a lookup file do not change and existing files stay readable.

There is a consequence I accept here. The build step's own comment says that different raw values can normalise to the same key and that their category IDs are then merged. A lookup for one such spelling therefore returns the IDs of all of them. That is the same equality the tree already uses, and splitting the spellings apart again would need data that the key no longer has. The method comment says that the comparison is on normalised values, so this should not surprise anyone.

An example makes the field handling concrete. Suppose the category field is 5 and the subcategory field is 6, ID 101 is Food / Other, ID 205 is Retail / Other, and ID 300 has Other as its category. The item under the key for Other then holds {300} for field 5 and {101, 205} for field 6. Today makeCategorySearchType(false, true) gives SUBCATEGORY, and that is as far as the direct route goes. With the new lookup, findCategoryIDs("Other", SUBCATEGORY) gives 101 and 205, CATEGORY gives 300, BOTH gives all three, and NONE gives an empty set.

The same example shows why one name is often not enough. Somebody who means Retail / Other gets 101 as well when asking for the subcategory alone. findCategoryIDsByNames covers that by looking up each name in its own field and keeping the IDs found in both. For "Retail" and "Other" the first set is {205} and the second is {101, 205}, which leaves 205. For "Food" and "Other" the same steps leave 101.

In that second method a null name means that this part is not given, so only the other one decides. If both are null the result is empty, since the call falls through to the single lookup with a null value. I treat a non-null name that normalises to nothing differently: it matches nothing. Reading it as "not given" would quietly widen the answer to every subcategory of the category, which is worse than returning no match. I also give this method its own name instead of overloading findCategoryIDs, because a literal null as second argument would be ambiguous between a String and a CategorySearchType.

Fields that are not configured need care. The list of fields to search leaves out any field whose number is not above -1, and if no field remains the lookup returns at once with an empty set. I do not hand an empty list to getFieldIDCategoryIDIterator, because an empty restriction could just as well be taken as no restriction there, and I do not want the answer to depend on that. It also means that asking for a subcategory in data that has none gives nothing, instead of falling back to category matches.

A manager that has not loaded a lookup has no tree, since m_categoryLookup starts out null. In that state the single lookup returns an empty set, and so does the pair lookup built on it. I considered throwing instead, but an unknown name and a missing lookup lead the caller to the same place: there are no IDs to work with. An empty set also fits code that simply loops over the result.

I looked at two other ways to do this. One is to go through the general search and convertResult, but those deal in matches that are flattened per field, and the caller would still have to discard partial matches and merge the sets. The other is to scan the lookup map of the CategoryMap. That repeats work the tree exists to avoid, and its raw keys would have to be normalised on every call. An exact find on the loaded tree is shorter and uses the same merged data as the searches.

The match is deliberately exact on the whole normalised value. Prefix matching belongs to suggestions, where a person picks from a list. Here the IDs probably feed a filter or a data step, and turning "Ret" into every category that starts that way would do harm without anyone noticing. A key that exists only as an inner part of longer keys should carry no item, so the find should give null and the result stays empty. That is worth confirming with a test.

Tests can build a tree with buildSearchTree and hand it over through setCategoryLookup, so no file is needed for most of them. I would pin down the Food, Retail and Other example for all four search types, the pair lookup with both names, with either one null and with both null, and a category and subcategory that never occur together. Further cases are an unconfigured subcategory field, a prefix of a stored value, a manager with no lookup, and a spelling that differs from the stored one but normalises to the same key. One more should change a returned set and check that a second lookup is unaffected.

@@ -17,10 +17,12 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,14 +34,41 @@
  * The file stores a search tree of the normalised category and subcategory values,
  * each mapped to the category IDs and fields it occurs in, together with the
  * serialised {@link CategoryMap}.
+ * <p>
+ * Besides searching, a complete category or subcategory value can be resolved directly to the
+ * IDs of the categories that carry it, see
+ * {@link #findCategoryIDs(String, CategorySearchType)} and
+ * {@link #findCategoryIDsByNames(String, String)}.
  */
 public class CategoryInfoManager extends AbstractRadixTreeSearcher<CategoryIDDataItem> {
 
 	private CategoryMap m_categoryMap;
 	private RadixTree<CategoryIDDataItem> m_categoryLookup;
 
+	/**
+	 * Tells which of the category and subcategory fields a search covers.
+	 */
 	public static enum CategorySearchType {
-		NONE,CATEGORY,SUBCATEGORY,BOTH
+		NONE(false,false),
+		CATEGORY(true,false),
+		SUBCATEGORY(false,true),
+		BOTH(true,true);
+
+		private final boolean m_includesCategory;
+		private final boolean m_includesSubCategory;
+
+		private CategorySearchType(boolean includesCategory, boolean includesSubCategory) {
+			m_includesCategory = includesCategory;
+			m_includesSubCategory = includesSubCategory;
+		}
+
+		public boolean includesCategory() {
+			return m_includesCategory;
+		}
+
+		public boolean includesSubCategory() {
+			return m_includesSubCategory;
+		}
 	}
 
 	public CategoryInfoManager() {
@@ -158,7 +187,7 @@
 		Map<String, CategoryIDDataItem> lookupMap = catMap.getCategoryLookupMap();
 		RadixTree<CategoryIDDataItem> radixTree = new RadixTree<CategoryIDDataItem>();
 		for (Map.Entry<String,CategoryIDDataItem> en: lookupMap.entrySet()) {
-			String key = StringNormalizer.normalise(en.getKey());
+			String key = makeLookupKey(en.getKey());
 			CategoryIDDataItem categoryIDItem = en.getValue();
 			// Different raw values can normalise to the same key; their category IDs are then
 			// merged into the item already stored rather than replacing it.
@@ -171,6 +200,14 @@
 			}
 		}
 		return radixTree;
+	}
+
+	/**
+	 * Converts a raw category or subcategory value into its key in the search tree. Building the
+	 * tree and looking up a value both use this, so that they always agree on the key.
+	 */
+	private String makeLookupKey(String value) {
+		return StringNormalizer.normalise(value);
 	}
 
 	void setCategoryLookup(RadixTree<CategoryIDDataItem> radixTree) {
@@ -185,6 +222,68 @@
 		if (searchSubCategory)
 			return CategorySearchType.SUBCATEGORY;
 		return CategorySearchType.NONE;
+	}
+
+	/**
+	 * Lists the fields the given search type covers. A field that is not configured is left out,
+	 * so the list can be empty.
+	 */
+	private List<Integer> getSearchFields(CategorySearchType searchType) {
+		List<Integer> fieldIds = new ArrayList<Integer>();
+		int categoryField = getCategoryField();
+		if (searchType.includesCategory() && categoryField > -1)
+			fieldIds.add(categoryField);
+		int subCategoryField = getSubCategoryField();
+		if (searchType.includesSubCategory() && subCategoryField > -1)
+			fieldIds.add(subCategoryField);
+		return fieldIds;
+	}
+
+	/**
+	 * Finds the IDs of all categories that carry the given value in the fields covered by the
+	 * search type. The complete value has to match; both sides are compared in their normalised
+	 * form.
+	 * @param value the category or subcategory value
+	 * @param searchType the fields to look in
+	 * @return the category IDs in ascending order, empty if nothing matches or no lookup is
+	 * loaded. The set is a copy and may be changed by the caller.
+	 */
+	public Set<Integer> findCategoryIDs(String value, CategorySearchType searchType) {
+		Set<Integer> categoryIDs = new TreeSet<Integer>();
+		if (m_categoryLookup == null || value == null)
+			return categoryIDs;
+		List<Integer> fieldIds = getSearchFields(searchType);
+		String key = makeLookupKey(value);
+		// Without a field to look in, or without any text left to look for, nothing can match.
+		if (fieldIds.isEmpty() || key.length() == 0)
+			return categoryIDs;
+		CategoryIDDataItem item = m_categoryLookup.find(key);
+		if (item != null) {
+			Iterator<Map.Entry<Integer, Set<Integer>>> fieldIterator = item.getFieldIDCategoryIDIterator(fieldIds);
+			while (fieldIterator.hasNext()) {
+				categoryIDs.addAll(fieldIterator.next().getValue());
+			}
+		}
+		return categoryIDs;
+	}
+
+	/**
+	 * Finds the IDs of the categories that carry both the given category and the given
+	 * subcategory value. This tells apart subcategories of the same name that belong to
+	 * different categories.
+	 * @param category the category value, or null to match on the subcategory only
+	 * @param subCategory the subcategory value, or null to match on the category only
+	 * @return the category IDs in ascending order, empty if nothing matches or both values are
+	 * null
+	 */
+	public Set<Integer> findCategoryIDsByNames(String category, String subCategory) {
+		if (category == null)
+			return findCategoryIDs(subCategory, CategorySearchType.SUBCATEGORY);
+		Set<Integer> categoryIDs = findCategoryIDs(category, CategorySearchType.CATEGORY);
+		if (subCategory != null) {
+			categoryIDs.retainAll(findCategoryIDs(subCategory, CategorySearchType.SUBCATEGORY));
+		}
+		return categoryIDs;
 	}
 
 	/**
